When the account change does not arrive in time after phone binding, startBind reports success without looking at the account, so a page cannot tell a confirmed phone number from a wait that ran out. Let a page pass an optional startBind parameter, confirmMillis: how long to wait, in milliseconds, with at most 30000 honoured. When that wait ends, the result must be success only if the account has a phone number, and error 50022 "startbind failed" otherwise. Pages that omit it, or send something that is not a positive number, must keep today's 2000 ms wait and unchecked success.

The action has two ways to finish once a bind is pending. An account change looks at the account and answers success or error 50022, depending on whether a phone number is there. The timeout answers success outright, and its own comment says that it does so without checking the account. Both produce the same ActionResult.success(), so the page that receives it has no way to know which one it got.

That leniency looks deliberate: a slow account refresh should probably not turn a good bind into an error. I do not want to take it away from pages that rely on it. The gap is that a page which needs the number, for example before letting an order go on, cannot ask for more. The wait is also a fixed 2000 ms, held in timeoutMillis, and doAction passes over its parameters argument when it sets things up.

I considered two separate options, a strict switch and a wait length. They belong together, though: a strict check after a wait that is too short only yields false errors, and a longer wait followed by an unchecked success gains the page little. A single number, confirmMillis, says both things at once: confirm the phone number, and take up to this long to do it. Leaving it out keeps the current behaviour.

Simply making the timeout always check the account would be shorter, but it would change the answer for every existing page whose account refresh takes longer than two seconds. The action is registered as startBind under page with a plain no-argument constructor, so the choice cannot sensibly come from construction either. It has to arrive with each call, in the parameters.

Reading the value needs some care, because it comes from a page. A null parameters object causes no trouble in doAction's setup today, so it has to go on meaning that nothing was asked for. optLong falls back to 0 for a missing or non-numeric value, and I treat zero and negatives the same way. The upper end matters too: Timer.schedule throws IllegalArgumentException when the delay is so large that the due time overflows. Cutting the value to 30000 avoids that and stops a page from leaving a request pending more or less forever.

Because one registered instance serves every call, I keep the wait in a field that is overwritten next to callback in doAction. The alternative is to capture it in each timer task. With a captured value, a task left from an earlier default call could answer a later confirming caller with an unchecked success, since the task delivers to whatever callback holds at that moment. Keeping the two fields in step means the rule applied is that of the caller being answered.

Overlap raises one more point. When a timer already exists, scheduleTimeout reuses it, so an older task with less time left can fire first. For default callers I leave that alone. For a confirming caller it would mean an error before the requested wait is over, so in that case the pending timer is cancelled and a fresh one is created. The comment about when the timer is recreated has to mention this second reason.

The check itself should not exist twice. The body of onAccountChanged after the claim already makes exactly the decision I need, including the error code and text, so I turn it into a private method, answerFromAccount, that both paths use. onAccountChanged still answers first and removes its listener afterwards, in the order it has now. In the timeout path the listener is removed before the answer, and that stays as well.

Take a bind where no account change arrives and the account still has no phone number. Today, a page sending confirmMillis of 5000 gets success after 2000 ms, because the parameter is ignored. With the new behaviour the timer is set for 5000 ms, and when it fires answerFromAccount finds no number and reports 50022 with "startbind failed". If the number has appeared on the account by then without a change being announced, the same call gets success.

A page that sends nothing has a stored wait of 0, so the delay is timeoutMillis, 2000 ms, and the answer is success without a check, as now. A value of 60000 becomes 30000, and -1 becomes 0 and therefore behaves like no value at all. An account change that comes within the wait still settles the request immediately, in either mode. If that change carries no phone number, it is an error as it is today, even when time remains.

One thing I accept is that the check now also runs on the timer's thread, whereas account changes probably arrive on the main thread. The default path already calls the callback from that thread, so delivery from there is nothing new. The account is read twice in the condition, so a logout landing exactly between the two reads could in theory fail there. I consider that remote, and whether account() is safe to read off the main thread still has to be checked in the account service.

Tests should pin the default first: with no parameter, with null parameters, and with 0 or a negative value, the timeout gives success after about 2000 ms even when the account is empty. With a positive confirmMillis, they should cover a timeout with a number, a timeout without one, and an account change that beats the timer and yields exactly one answer. One test for the 30000 ceiling using Long.MAX_VALUE, and one where a confirming call replaces a pending default wait, cover the remaining branches.

@@ -4,7 +4,8 @@
  * code 1001; an OK result arms a 2000 ms timeout and subscribes to account changes, while any
  * other result reports error 50022. Whichever comes first, the account change or the timeout,
  * claims the timer and delivers the result, and the other finds the timer cleared and does
- * nothing.
+ * nothing. A page that passes a positive confirmMillis replaces the 2000 ms with its own wait, and
+ * its timeout then checks the account for a phone number instead of reporting success unchecked.
  */
 package com.baidu.cyvoto.actionprovider.misc;
 
@@ -31,6 +32,20 @@
     private final int mRequestCode = 1001;//requestcode
     private final long timeoutMillis = 2000L;
     /**
+     * Optional page parameter: how long, in milliseconds, to wait for the account to show a phone
+     * number. Without it the timeout reports success unchecked.
+     */
+    private static final String PARAM_CONFIRM_MILLIS = "confirmMillis";
+    /**
+     * Longest wait a page can ask for; a larger value is cut to this.
+     */
+    private static final long MAX_CONFIRM_MILLIS = 30000L;
+    /**
+     * The wait the latest caller asked for, or 0 when it asked for none. Overwritten together with
+     * callback, so a timeout follows the rule of the caller it answers.
+     */
+    private long confirmMillis;
+    /**
      * Non-null only while a result is pending; claimTimer clears it, so the first path to claim it
      * answers and the other returns.
      */
@@ -49,6 +64,7 @@
     @Override
     public void doAction(HostContext hostContext, JSONObject parameters, final ResultCallback resultCallback, Component component, String action) {
         callback = resultCallback;
+        confirmMillis = readConfirmMillis(parameters);
         //set the call back
         hostContext.replaceOnActivityResultListener(new ActivityResultListener() {
             @Override
@@ -77,6 +93,14 @@
         if (!claimTimer()) {
             return;
         }
+        answerFromAccount(accountService);
+        BDApplication.instance().accountService().removeListener(PhoneBindAction.this);
+    }
+
+    /**
+     * Answers success when the account has a phone number and error 50022 when it has none.
+     */
+    private void answerFromAccount(AccountService accountService) {
         //success
         if (accountService.account() != null && accountService.account().getAlvatixTel() != null) {
             if (callback != null) {
@@ -87,8 +111,21 @@
                 callback.onResult(ActionResult.createError(50022L, "startbind failed"));
             }
         }
+    }
 
-        BDApplication.instance().accountService().removeListener(PhoneBindAction.this);
+    /**
+     * Returns the wait the page asked for, capped at MAX_CONFIRM_MILLIS, or 0 when the parameter
+     * is missing, not a number, or not positive.
+     */
+    private long readConfirmMillis(JSONObject parameters) {
+        if (parameters == null) {
+            return 0L;
+        }
+        long requested = parameters.optLong(PARAM_CONFIRM_MILLIS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_CONFIRM_MILLIS);
     }
 
     private synchronized boolean claimTimer() {
@@ -101,9 +138,14 @@
     }
 
     private synchronized void scheduleTimeout() {
+        if (timer != null && confirmMillis > 0L) {
+            // An earlier pending wait must not cut short the one this page asked for.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
             // A daemon timer, so it never keeps the process alive. It is recreated after
-            // claimTimer clears it.
+            // claimTimer or the check above clears it.
             timer = new Timer(true);
         }
 
@@ -114,11 +156,16 @@
                     return;
                 }
                 BDApplication.instance().accountService().removeListener(PhoneBindAction.this);
-                // Reaching the timeout reports success, not an error, without checking the
-                // account.
+                if (confirmMillis > 0L) {
+                    // The page asked for a confirmed phone number, so the account decides.
+                    answerFromAccount(BDApplication.instance().accountService());
+                    return;
+                }
+                // Without confirmMillis, reaching the timeout reports success, not an error,
+                // without checking the account.
                 callback.onResult(ActionResult.success());
             }
-        }, timeoutMillis);
+        }, confirmMillis > 0L ? confirmMillis : timeoutMillis);
     }
 
 
